The history coupon screen shows two tabs, "已使用" and "已失效", but the labels never say how many coupons each one holds. A user has to open each tab to find out whether it is empty. Each page should be able to report how many records it loaded once its data arrives, and the tab label should then show that number next to the name, for example "已使用(3)". Until a page reports, or if it reports nothing usable, the label stays exactly as it is today. Existing launches with TITLE_FRAG and TITLE_TYPE must behave as before.

Today the activity builds a fixed array `tab` of two labels in `initParams` and hands it to a `FragmentPagerAdapter` subclass. `getPageTitle` returns `tab[position % tab.length]` and `getCount` returns `tab.length`. The `TabPageIndicator` reads those titles once, when `setViewPager` is called. The activity keeps no per-tab state except the two cached fragments in `frag1` and `frag2`, so nothing is available to put a number into a title.

The pages themselves, the used and expired coupon fragments, are the only parts that know how many records came back. They already talk to their host activity, since the activity has public `getTitleFrag` and `getTitleType` getters that only make sense for a child to call. The natural direction is therefore for a page to push its count up to the activity once loading finishes. The activity should not try to pull the count out of the fragments, because it does not know their internals.

I will keep one int per tab in a new array that sits parallel to `tab`. I use -1 to mean "not reported yet". A real count of 0 is a meaningful answer, since an empty expired list is worth showing as "已失效(0)", so 0 cannot double as the unknown marker. The array is allocated right after `tab` in `initParams` with the same length and filled with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import. It has to exist before the adapter is attached, because the indicator asks for titles during `setViewPager`. That is the same ordering rule the existing comment already states for `tab`.

`getPageTitle` keeps its modulo so it stays safe for any position the indicator asks about. When the stored count for that index is negative, it returns the plain label, exactly the string returned today. Otherwise it appends the count in parentheses. With no page reporting, position 0 gives "已使用" and position 1 gives "已失效", as now. After a page reports 3 for position 0, position 0 gives "已使用(3)". If position 1 reports 0, `getPageTitle(3)` maps to index 1 and gives "已失效(0)".

The entry point for the pages is a public `setTabCount(int position, int count)`. It ignores positions outside the array rather than throwing, because a misnumbered page should not crash the screen. It maps any negative count to -1, so a page can clear its number again by passing a negative value. No separate clear method is needed. When the stored value does not change, it returns early. Otherwise it stores the value and calls `tabin.notifyDataSetChanged()`, which makes the indicator rebuild its tab views from `getPageTitle`. The indicator's rebuild re-selects its current tab index, so the user's selection is not disturbed. A matching `getTabCount` lets a page read back what is shown, and returns -1 for unknown positions.

Loading in the pages is probably asynchronous, through the same xUtils stack the activity uses for view injection. A result can therefore arrive after the user has pressed the back arrow and `finish()` has run. In that case rebuilding the indicator is wasted work, so `setTabCount` also returns early when `isFinishing()` is true. I also guard against the count array being null. That way a call made before `initParams` has run is a no-op rather than a `NullPointerException`. In practice the fragments are only created once the adapter is attached, but the guard costs nothing.

For a page to call `setTabCount` it needs to know its own position. Bare 0 and 1 spread across two fragment classes would be fragile. I will add public constants for the two tab positions and use them as the case labels in `getItem`, so the adapter and the pages share one definition. Their values are 0 and 1, so the switch behaves exactly as before. The existing comment about positions other than 0 and 1 falling to `default` stays true, and the caching through `frag1` and `frag2` is untouched.

I considered a different design: the activity could override `notifyDataSetChanged` on the adapter, or rebuild the whole `tab` array with counts baked in. Rebuilding the labels would lose the plain names, so clearing a count would need a second copy of the names anyway. Notifying the pager adapter is also the wrong target, because the page count never changes and only the indicator's labels do. The parallel count array leaves `tab` as the single source of names, so `getCount` does not change.

Another option is an interface that the fragments implement so the activity could query them. That would reverse the data flow, and the activity would then need to know when loading has finished, which it cannot know. A push from the page at the moment its data lands is simpler and fits how the existing getters are already used from the children.

Callers that launch this screen, such as the cash and red packet pages, pass only `TITLE_TYPE` and `TITLE_FRAG`. They keep getting the same title, the same back behaviour and the same two tabs. Nothing about the intent extras changes. Until the two history fragments are updated to call `setTabCount` after loading, the labels look exactly as they do now. Wiring those calls in still has to be done in the fragment classes themselves.

The header comment describes what the activity keeps and exposes. I will extend it to say that pages can report a count that then shows in their tab title. The comment inside `getPageTitle` about the modulo also needs to mention the appended count, so it stays accurate. The comment in `initParams` about assigning `tab` before the adapter is attached covers the new array by the same logic, and I will note that next to the allocation.

A test should pin down several cases. `getPageTitle` returns the bare labels before any report. After `setTabCount(TAB_USED, 3)` it returns "已使用(3)", and a count of 0 shows as "(0)" rather than being hidden. A negative count restores the bare label. `setTabCount(2, 5)` and `setTabCount(-1, 5)` change nothing. `getTabCount` echoes stored values and returns -1 for out-of-range positions, and repeated identical counts do not trigger another indicator rebuild.

@@ -4,7 +4,8 @@
  * the first as the title and makes the left title image finish the screen. It then binds a
  * TabFragPA adapter to the ViewPager and attaches the TabPageIndicator to that pager. The adapter
  * keeps each page fragment in the activity fields frag1 and frag2, and the public getters return
- * the two extras read in initParams.
+ * the two extras read in initParams. Each page can report how many records it loaded through
+ * setTabCount; the tab title then shows that number after its label until it is cleared.
  */
 package com.ralremex.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.viewpagerindicator.TabPageIndicator;
 import com.ralremex.R;
@@ -25,6 +28,11 @@
  */
 public class MyHistroyConponsActivity extends BaseActivity {
 
+	/** 已使用标签页的位置 */
+	public static final int TAB_USED = 0;
+	/** 已失效标签页的位置 */
+	public static final int TAB_OFFTIME = 1;
+
 	@ViewInject(R.id.title_leftimageview)
 	private ImageView leftima;
 	@ViewInject(R.id.title_centertextview)
@@ -33,6 +41,8 @@
 	private ViewPager vp_conpons;
 	private TabFragPA tabPA;
 	private String[] tab;
+	// Record count reported by each page, parallel to tab; -1 means not reported yet.
+	private int[] tabCount;
 	@ViewInject(R.id.more_indicator)
 	private TabPageIndicator tabin;
 	private Fragment frag1,frag2;
@@ -63,6 +73,9 @@
 		// Assigned before the adapter is attached, because the adapter's getCount and getPageTitle
 		// read this array; its two entries give two pages.
 		tab = new String[] { "已使用","已失效" };
+		// Also read by getPageTitle, so it must exist before the adapter is attached.
+		tabCount = new int[tab.length];
+		Arrays.fill(tabCount, -1);
 		tabPA = new TabFragPA(getSupportFragmentManager());
 		vp_conpons.setAdapter(tabPA);
 		tabin.setViewPager(vp_conpons);
@@ -79,14 +92,14 @@
 		public Fragment getItem(int position) {
 			Fragment frag = null;
 			switch (position) {
-			case 0:
+			case TAB_USED:
 				// The first request builds the used-coupons fragment and later requests return the
 				// instance kept in frag1; positions other than 0 and 1 fall to default and return
 				// null.
 				frag = frag1 == null ? new MyHistoryconpons_used() : frag1;
 				frag1 = frag;
 				break;
-			case 1:
+			case TAB_OFFTIME:
 				frag = frag2 == null ? new MyHistoryconpons_offtime() : frag2;
 				frag2 =frag;
 				break;
@@ -99,8 +112,12 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside the array, so with two titles position 3 maps to
-			// index 1.
-			return tab[position % tab.length];
+			// index 1. A reported count is appended in parentheses, e.g. "已使用(3)".
+			int index = position % tab.length;
+			if (tabCount == null || tabCount[index] < 0) {
+				return tab[index];
+			}
+			return tab[index] + "(" + tabCount[index] + ")";
 		}
 
 		@Override
@@ -115,4 +132,29 @@
 	public String getTitleType(){
 		return title_type;
 	}
+
+	/**
+	 * 标签页加载完数据后调用，在标签标题后显示记录条数；count 小于 0 时恢复原标题
+	 */
+	public void setTabCount(int position, int count) {
+		if (tabCount == null || position < 0 || position >= tabCount.length || isFinishing()) {
+			return;
+		}
+		int value = count < 0 ? -1 : count;
+		if (tabCount[position] == value) {
+			return;
+		}
+		tabCount[position] = value;
+		tabin.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回标签页已上报的记录条数，未上报或位置无效时返回 -1
+	 */
+	public int getTabCount(int position) {
+		if (tabCount == null || position < 0 || position >= tabCount.length) {
+			return -1;
+		}
+		return tabCount[position];
+	}
 }
